Each follower picked in the private audience screen always goes to the front of the selected list, so the list reads in reverse order of picking. A screen that wants its selections in the order they were made has no way to ask for that.

Let whoever creates the follower action handler choose whether new selections go before or after the earlier ones. The list should scroll to wherever the new entry lands, so the user always sees what they just picked. Anyone who states no preference must keep today's front placement and scrolling, and deselecting must work as it does now.

When a follower is selected, onSelectionChanged fetches the itemModel adapter, calls friends.add(0, friendInfo), redraws with notifyDataSetChanged, and then scrolls the activity's recyclerView to position 0. Both zeros are literals, and the constructor takes nothing but the activity, so front placement is the only behaviour on offer. The need comes from that: the ordering is a presentation choice, yet it is fixed inside the branch, where no caller can reach it.

The order is naturally a property of the handler, decided once when a screen sets itself up, so I make it a constructor argument held in a final field called newestFirst. A mutable setter would allow the order to flip halfway through a selection session and leave a list that follows neither rule. Another possibility is to sort or reverse friends at display time, but that belongs to the adapter and would separate the shown order from the stored one. Choosing the insertion index is the smallest step that gives the result.

The existing one-argument constructor has to survive with its exact meaning. PrivateAudienceSelectActivity builds its header adapter with FollowerActionHandler(this), so that call must compile and keep putting the newest pick first. I therefore let the one-argument form delegate with true, and add a public two-argument form beside it. The activity field stays public and final, and is now assigned in the longer constructor.

The insertion and the scroll must agree on one number, otherwise an appended follower would land at the end while the list jumps to the beginning and hides it. I compute a local position before the insertion and use it for both friends.add and scrollToPosition. The computation sits in a small private helper, insertPosition, which returns 0 for newest first and friends.size() otherwise. Taking the size before the insertion matters: at that moment it equals the index the new entry is about to occupy, so there is no subtraction to get wrong. Using add with an index equal to the size is the ordinary append case of a List.

Take friends holding A and B, with C being selected. The present lines give C, A, B and scroll to 0. With the new lines and newestFirst true, the position is 0, so the result is again C, A, B with a scroll to 0. With newestFirst false, the position is 2, the list becomes A, B, C, and the scroll goes to 2, where C now sits. If friends starts out empty, both settings give position 0 and the same one-entry list, so the first pick looks identical either way.

The null adapter case needs care, because today the scroll to 0 runs even when itemModel is null. I start position at 0 and only change it inside the null check, which preserves that scroll for both settings and never asks a missing adapter for its size. Deselection goes through removeFriend with the friend itself and not an index, so it needs no knowledge of the order and stays as it is. One thing still has to be checked: I assume row positions in recyclerView match indices in friends. The present scroll to 0 already leans on that at the front, but an extra row ahead of the friends would shift the target when appending.

Tests should pin down that the one-argument constructor and an explicit true both insert at 0 and scroll to 0, and that false appends and scrolls to the old size. Two selections in a row with false are worth covering, since they show that the position is recalculated for each pick. A null itemModel should still produce a scroll to 0 without an exception under either setting. The comments that describe front placement as the only outcome, at the top and in the selection branch, also need to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in the follower list. A profile tap opens a profile popup dialog on the activity.
- * A selection toggle adds the follower to the front of the activity's itemModel adapter
- * (FriendSelectAdapter2) or removes it from there.
+ * A selection toggle adds the follower to the activity's itemModel adapter (FriendSelectAdapter2)
+ * or removes it from there. New selections go to the front of that adapter unless the handler is
+ * created to keep them in the order they were made.
  */
 package app.live.audience;
 
@@ -18,8 +19,19 @@
 
 public final class FollowerActionHandler implements FriendSelectAdapter.FriendActionListener {
     public final PrivateAudienceSelectActivity activity;
+    // True puts each new selection before the earlier ones, false puts it after them.
+    private final boolean newestFirst;
+    
+    // Keeps the newest selection at the front of the list.
     public FollowerActionHandler(PrivateAudienceSelectActivity activity) {
+        this(activity, true);
+    }
+    
+    // Lets the caller choose the order of the selected followers. With newestFirst false they stay
+    // in the order in which they were picked.
+    public FollowerActionHandler(PrivateAudienceSelectActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
     
     @Override
@@ -44,14 +56,16 @@
         FriendSelectAdapter2 followerSelectAdapter;
         if(selected) {
             followerSelectAdapter = PrivateAudienceSelectActivity.bindingOf(activity).itemModel;
+            int position = 0;
             if (followerSelectAdapter != null) {
-                // The newest selection goes to index 0 and the whole list is redrawn. The scroll
-                // below then brings it into view, and that scroll runs even when itemModel is
-                // null.
-                followerSelectAdapter.friends.add(0, friendInfo);
+                // The new selection goes to the index the chosen order asks for and the whole list
+                // is redrawn. The scroll below then brings it into view. That scroll runs even
+                // when itemModel is null, and then goes to position 0.
+                position = insertPosition(followerSelectAdapter);
+                followerSelectAdapter.friends.add(position, friendInfo);
                 followerSelectAdapter.notifyDataSetChanged();
             }
-            this.activity.getBinding().recyclerView.scrollToPosition(0);
+            this.activity.getBinding().recyclerView.scrollToPosition(position);
             return;
         }
         followerSelectAdapter = PrivateAudienceSelectActivity.bindingOf(activity).itemModel;
@@ -61,5 +75,10 @@
         }
     }
     
+    // Must be called before the insertion: the current size is the index an appended friend gets.
+    private int insertPosition(FriendSelectAdapter2 followerSelectAdapter) {
+        return newestFirst ? 0 : followerSelectAdapter.friends.size();
+    }
+    
     
 }
